Copying a BroadcasterChannel currently feeds all twenty-four values through the positional constructor, on one very long line. Most are strings, so two of them in the wrong order would compile and quietly give a wrong copy, a risk the class's own comment already warns about. The toString line is just as long and as hard to check. Please simplify both so that each field can be checked by its name and copying no longer depends on argument order. Copies, printed text and constructor signatures must stay exactly as they are, and the comments must stay true.

The copy constructor does a simple job in a roundabout way. It has another instance in hand with every field readable by name, yet it flattens those fields into twenty-four positional arguments and hands them to the big constructor. The names are there at the start and are lost in the call. Whether the copy is right depends on two long lists agreeing position by position, and both of them sit on single lines far wider than any screen.

The comment above the positional constructor already names the hazard: many parameters are String, so a swapped pair such as liveHttpUrl and smoothStreamingUrl compiles silently. Outside callers of that constructor have to live with this, because its signature is what they compile against. The copy constructor does not. It takes on the same risk without needing to, and it is the one place where I can remove it without touching anyone else.

The arguments are in the right order today, so this is not a bug fix. Take a source with liveHttpUrl set to "live-a" and smoothStreamingUrl set to "smooth-b". The present call passes other.liveHttpUrl directly before other.smoothStreamingUrl, matching the parameters, and the copy holds "live-a" and "smooth-b" in the same fields. With direct assignments the result is identical. What differs is how a mistake would look: an exchanged pair in the argument list is two plausible names in a crowd, while this.liveHttpUrl = other.smoothStreamingUrl is plainly wrong when read by itself.

So I assign each field from its namesake, in the order the arguments have now. The obvious alternative is to keep the delegation and only wrap the arguments one per line. That would read better, but correctness would still hang on matching a parameter list elsewhere in the class. Cloning or reflection would avoid the list altogether, but cloning means taking on another interface, and reflection trades a plain, compiler-checked assignment for something slower and more obscure. Neither suits a simple record like this.

There is a cost to weigh. Today, if someone adds a parameter to the positional constructor and forgets the copy constructor, the delegating call stops compiling. With direct assignments a forgotten field simply keeps its default in the copy. I accept that because the present protection is partial: a field added to the class but not to the positional constructor is already missed silently. I do want the comment to say so openly, so the next person who adds a field knows the compiler will not catch an omission in the copy.

The toString method has the same readability problem in another form. All twenty-four name and value pairs are chained on one line, so checking that a label sits beside its own field, or that none is missing, means scrolling sideways. I put one pair on each line, with the same labels, the same values and the same order. The calls made on the helper are the same calls, so the text must come out the same. For an instance where only channelId is set, to "c1", the first pair is still channelId with "c1" and the last is still is3d with false.

Splitting the toString chain into helpers for related fields would be possible, but I decide against it. It would mean naming the helper's type and passing it around, and the reader would have to visit several methods to see one flat list. With one pair per line, the chain and the copy assignments can be compared side by side, and that is all the structure this needs.

Edge cases hold up. Passing null to the copy constructor fails with a NullPointerException today, when other.channelId is read to build the arguments, and it still fails on that same read in the first assignment. Null strings are carried over as null in both forms. The values are strings, doubles and booleans, so the copy still shares nothing mutable with its source, and I keep that remark in the comment. The class is serializable, so I add no member and change no signature, which leaves the serialized shape alone.

Callers should notice nothing. GetShowProfileCall starts from the no-argument constructor and sets public fields such as channelTitle and followed, and ListFollowedChannelsCall likewise sets fields such as crowdSize and streamId directly on its item. Neither depends on how copying works inside. Two comments do need to follow the code: the opening description should say that copying goes by name, and the warning on the positional constructor should limit the question of order to that constructor and its callers.

A test should pin the copy down field by field. I would fill an instance with a distinct value for each string, a non-zero crowdSize such as 12.5 and true for the booleans, copy it, and compare every field, ideally by walking the declared fields so that a later addition is covered too. Since all the booleans would be true, a swap among them would go unseen, so a second pass that sets one boolean at a time is worthwhile. Comparing the toString text of source and copy, and checking that changing tagline on the copy leaves the source alone, would complete it.

@@ -2,8 +2,8 @@
  * Describes a broadcast channel as a serializable record with public mutable fields. These cover
  * ids, titles, broadcaster details, viewer and follower figures, stream URLs and status flags.
  * Instances are filled either field by field after the no-argument constructor or through the
- * positional constructor. The copy constructor and toString both cover every field in declaration
- * order.
+ * positional constructor. The copy constructor copies each field by name and toString lists each
+ * one by name, both in declaration order.
  */
 package tv.velbedex.gateway;
 
@@ -49,8 +49,9 @@
 
     /**
      * The parameters are positional and many of them are String, so a swapped pair such as
-     * liveHttpUrl and smoothStreamingUrl compiles silently. A new field must be added here, in the
-     * copy constructor and in toString, in matching order.
+     * liveHttpUrl and smoothStreamingUrl compiles silently. Position matters only here and at the
+     * call sites. A new field must be added here, in the copy constructor and in toString; the
+     * compiler does not report one that the copy constructor leaves out.
      */
     public BroadcasterChannel(String channelId, String streamId, String channelTitle, String broadcasterName, String broadcasterAvatarUrl, String viewerNumber, String totalViewerNumber, double crowdSize, String thumbnailUrl, String status, String statusOfChat, String statusOfSocialStream, String liveHttpUrl, String smoothStreamingUrl, String textOnlyDescription, String startDate, String tagline, boolean isFeatured, boolean isGeoLocked, String followerNumber, boolean followed, boolean orderedFirst, String tinyUrl, boolean is3d)
     {
@@ -82,9 +83,33 @@
 
     public BroadcasterChannel(BroadcasterChannel other)
     {
-        // Every field is a String, double or boolean, so the copy shares only immutable values,
-        // and changing one instance never affects the other.
-        this(other.channelId, other.streamId, other.channelTitle, other.broadcasterName, other.broadcasterAvatarUrl, other.viewerNumber, other.totalViewerNumber, other.crowdSize, other.thumbnailUrl, other.status, other.statusOfChat, other.statusOfSocialStream, other.liveHttpUrl, other.smoothStreamingUrl, other.textOnlyDescription, other.startDate, other.tagline, other.isFeatured, other.isGeoLocked, other.followerNumber, other.followed, other.orderedFirst, other.tinyUrl, other.is3d);
+        // Assigned by name rather than through the positional constructor, so the copy does not
+        // depend on argument order. Every field is a String, double or boolean, so the copy shares
+        // only immutable values, and changing one instance never affects the other.
+        this.channelId = other.channelId;
+        this.streamId = other.streamId;
+        this.channelTitle = other.channelTitle;
+        this.broadcasterName = other.broadcasterName;
+        this.broadcasterAvatarUrl = other.broadcasterAvatarUrl;
+        this.viewerNumber = other.viewerNumber;
+        this.totalViewerNumber = other.totalViewerNumber;
+        this.crowdSize = other.crowdSize;
+        this.thumbnailUrl = other.thumbnailUrl;
+        this.status = other.status;
+        this.statusOfChat = other.statusOfChat;
+        this.statusOfSocialStream = other.statusOfSocialStream;
+        this.liveHttpUrl = other.liveHttpUrl;
+        this.smoothStreamingUrl = other.smoothStreamingUrl;
+        this.textOnlyDescription = other.textOnlyDescription;
+        this.startDate = other.startDate;
+        this.tagline = other.tagline;
+        this.isFeatured = other.isFeatured;
+        this.isGeoLocked = other.isGeoLocked;
+        this.followerNumber = other.followerNumber;
+        this.followed = other.followed;
+        this.orderedFirst = other.orderedFirst;
+        this.tinyUrl = other.tinyUrl;
+        this.is3d = other.is3d;
     }
 
     @Override
@@ -92,7 +117,32 @@
     {
         // Lists every field, including the stream URLs and tinyUrl, so any logged instance carries
         // them in full.
-        return MoreObjects.toStringHelper(this).add("channelId", channelId).add("streamId", streamId).add("channelTitle", channelTitle).add("broadcasterName", broadcasterName).add("broadcasterAvatarUrl", broadcasterAvatarUrl).add("viewerNumber", viewerNumber).add("totalViewerNumber", totalViewerNumber).add("crowdSize", crowdSize).add("thumbnailUrl", thumbnailUrl).add("status", status).add("statusOfChat", statusOfChat).add("statusOfSocialStream", statusOfSocialStream).add("liveHttpUrl", liveHttpUrl).add("smoothStreamingUrl", smoothStreamingUrl).add("textOnlyDescription", textOnlyDescription).add("startDate", startDate).add("tagline", tagline).add("isFeatured", isFeatured).add("isGeoLocked", isGeoLocked).add("followerNumber", followerNumber).add("followed", followed).add("orderedFirst", orderedFirst).add("tinyUrl", tinyUrl).add("is3d", is3d).toString();
+        return MoreObjects.toStringHelper(this)
+                .add("channelId", channelId)
+                .add("streamId", streamId)
+                .add("channelTitle", channelTitle)
+                .add("broadcasterName", broadcasterName)
+                .add("broadcasterAvatarUrl", broadcasterAvatarUrl)
+                .add("viewerNumber", viewerNumber)
+                .add("totalViewerNumber", totalViewerNumber)
+                .add("crowdSize", crowdSize)
+                .add("thumbnailUrl", thumbnailUrl)
+                .add("status", status)
+                .add("statusOfChat", statusOfChat)
+                .add("statusOfSocialStream", statusOfSocialStream)
+                .add("liveHttpUrl", liveHttpUrl)
+                .add("smoothStreamingUrl", smoothStreamingUrl)
+                .add("textOnlyDescription", textOnlyDescription)
+                .add("startDate", startDate)
+                .add("tagline", tagline)
+                .add("isFeatured", isFeatured)
+                .add("isGeoLocked", isGeoLocked)
+                .add("followerNumber", followerNumber)
+                .add("followed", followed)
+                .add("orderedFirst", orderedFirst)
+                .add("tinyUrl", tinyUrl)
+                .add("is3d", is3d)
+                .toString();
     }
 
 }
